The segment indicator always runs its timer for five seconds and cannot be stopped once a segment is selected. A screen that wants to hold progress, for example while the user keeps a finger on the content, still gets the finished callback on schedule. Content that needs longer has no way to ask for it.

Callers should be able to hold the fill and continue it later with only the remaining time, and to choose how long a segment takes. Non-positive lengths should be rejected. Finishing must still be reported only once per selection, and calls that set neither option should keep today's timing.

The timer lives in one `LaunchedEffect` keyed on `selected`. It snaps `progress` to 0, animates it to 1 with a linear `tween`, snaps it back to 0 and calls `onFinished`. The only thing that can interrupt this from outside, short of the composable leaving the composition, is a new `selected` value, and that always starts again from zero. So a caller has no way to hold a segment, and the 5000 in the `tween` is out of its reach as well.

The duration expression is already `5000 * (1f - progress.value)`, which is exactly the formula a resumed fill needs. Today it is always evaluated right after `snapTo(0f)`, so it can only ever give 5000. If the reset no longer happens on every launch of the effect, the same expression starts to do useful work. That makes holding the fill a natural extension of this code, and replacing the literal with a parameter covers the segment length at the same place.

I add `paused`, defaulting to false, and `durationMillis`, defaulting to 5000. Both join `selected` as keys of the effect. When `paused` turns true, the running coroutine is cancelled, and an `Animatable` whose animation is cancelled keeps the value it last reached. The relaunched effect returns at once because `paused` is true. When `paused` turns false, the effect launches again and animates from the held value.

The reset then has to be tied to `selected` alone. A second effect that snaps to zero on a new `selected` would compete with the animating effect for the same `Animatable`, and whichever came later would cancel the other. Using `remember(selected) { Animatable(0f) }` avoids that ordering question, because a new selection gets its own `Animatable` that starts at 0. It also means that a selection made in the middle of a fill never shows the previous segment's progress for a moment before the reset runs, which the present `snapTo` inside the effect allows.

The less obvious case comes after the end. With `selected` unchanged, the effect today finishes, leaves the fill at 0 and stays idle, so `onFinished` runs once. With `paused` and `durationMillis` as keys, touching either of them after that point would launch the effect again from 0, and `onFinished` would run a second time. On the last segment, where a caller probably has no further value to select, a simple press and release would trigger it. I therefore keep a `finished` flag, also remembered per `selected`, and return early when it is set. It is set just before `onFinished()`, after the reset, so a fill that is cancelled on its way is never taken for a completed one.

Take a caller that holds the segment after 1250 ms, when `progress` is 0.25. Under the present lines there is nothing it can pass, so the fill goes on and `onFinished` runs at 5000 ms whatever the user is doing. Under the new lines the value stays at 0.25 for as long as `paused` is true. On release the `tween` gets `(5000 * (1f - 0.25f)).toInt()`, which is 3750, so the time spent filling still adds up to 5000 ms, apart from frame alignment.

Now take a change of length during a fill. If `progress` is 0.5 and `durationMillis` goes from 5000 to 8000, the effect relaunches and the remaining half takes 4000 ms. Leaving `durationMillis` out of the keys would be possible, but then a new length would be ignored until the next pause or selection, which is harder to explain to a caller. Applying the new length to the empty part keeps the fill continuous, with no jump.

If `selected` changes while `paused` is true, the new segment starts empty and waits, and it gets its full length once the hold ends. Starting out with `paused` true behaves the same way. For the length, zero would complete almost immediately and a negative value has no meaning for a `tween`, so a `require` rejects anything that is not positive with a clear message. The default passes that check, so calls that leave the option out are not affected by it.

I place both parameters before `onFinished`, so that it stays last and the trailing lambda form keeps working, as do named arguments. Putting them after it would break every trailing lambda call. A call that passes the callback as a fourth positional argument inside the parentheses would have to name it, which is the less common style for a composable. The header comment that promises a fixed five seconds also has to change, and a short KDoc should state what holding and changing the length mean.

A test can drive this with the Compose test clock. It should check that `onFinished` does not run however far the clock advances while `paused` is true, and that after release it runs once, after the remaining time. It should also toggle `paused` after completion with the same `selected` and expect no second call, and select another segment during a hold and expect a full-length fill after release. A last case with default arguments should pin the callback at about 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of count equal-width track segments that act as timed progress bars. One Animatable
- * fills the selected segment over five seconds, with earlier segments full and later ones empty.
- * When the fill completes, onFinished runs, and a new selected value restarts the timer.
+ * fills the selected segment over durationMillis, five seconds by default, with earlier segments
+ * full and later ones empty. While paused is true the fill holds its position. When the fill
+ * completes, onFinished runs, and a new selected value restarts the timer.
  */
 package app.ui.indicators
 
@@ -20,37 +21,60 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppTheme
 
+/**
+ * Shows [count] segments and runs the timer of the [selected] one, counted from 1.
+ *
+ * @param selected the segment whose timer runs; a new value starts that segment from empty.
+ * @param paused holds the fill where it is while true. Once it is false again, the fill continues
+ * from the same position and needs only the time that was left.
+ * @param durationMillis the time a whole segment takes, not counting pauses; must be positive. A
+ * change during a fill applies to the part that is still empty.
+ * @param onFinished runs once per selection, when the selected segment has filled.
+ */
 @Composable
 fun IndicatorsA(
     count: Int,
     selected: Int = 1,
     modifier: Modifier = Modifier,
+    paused: Boolean = false,
+    durationMillis: Int = 5000,
     onFinished: () -> Unit
 ) {
-    val progress = remember { Animatable(0f) }
-    // Keyed on selected, so a change cancels the running fill and starts a fresh one; onFinished
-    // is reached only when an animation runs to its end.
-    LaunchedEffect(selected) {
-        progress.snapTo(0f)
-        // Since progress was just snapped to 0, the duration works out to 5000 * (1 - 0) = 5000
-        // ms.
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+
+    // One Animatable per selection, so a new segment starts empty, while a pause keeps the value
+    // that the fill has reached.
+    val progress = remember(selected) { Animatable(0f) }
+    // Stays true until selected changes, so that toggling paused or changing durationMillis after
+    // the end does not replay the segment.
+    var finished by remember(selected) { mutableStateOf(false) }
+    // A change of any key cancels the running fill; onFinished is reached only when an animation
+    // runs to its end.
+    LaunchedEffect(selected, paused, durationMillis) {
+        if (paused || finished) return@LaunchedEffect
+        // Only the empty part of the segment still takes time: with 5000 ms in total, a fill
+        // resumed at 0.25 runs for 5000 * (1 - 0.25) = 3750 ms.
         progress.animateTo(
             targetValue = 1f,
             animationSpec = tween(
-                durationMillis = (5000 * (1f - progress.value)).toInt(),
+                durationMillis = (durationMillis * (1f - progress.value)).toInt(),
                 easing = LinearEasing
             )
         )
         // Resets the fill before notifying, so the segment shows empty again if selected stays the
         // same.
         progress.snapTo(0f)
+        finished = true
         onFinished()
     }
 
